Every APK that the ad download flow fetches stays in the "apks" cache folder after the user has installed it. Nothing ever clears these archives, so the folder keeps growing and each later install broadcast has to parse all of them again. Callers of the downloader need a way to ask that an archive be deleted once its install has been reported to their listener. The default must stay as it is today, so nothing is deleted unless a caller asks for it. Archives whose install has not been reported must be kept.

When the receiver gets ACTION_PACKAGE_ADDED, it lists the files in the "apks" cache folder and reads each one with getPackageArchiveInfo. If the archive's package name appears in the broadcast data string, it calls callCallBack and shows a toast with the file's path. callCallBack looks through ApkDownloader.BEANS for a bean whose mLocalPath matches the file path, ignoring case. If a listener is set, it calls onInstalledCompleted and removes the bean through the iterator. Nothing in this flow ever touches the file itself, so an installed archive stays in the cache for good.

The need is an opt-in cleanup. ApkDownloader creates the receiver and calls setApkListener on it, so the natural shape is a second setter next to that one. It takes a boolean and is off by default. A caller who does nothing gets exactly today's behaviour, and the existing setApkListener call keeps compiling and working unchanged.

The main question is when deletion is safe. The javadoc on callCallBack states that without a listener the bean stays for a later broadcast. A later broadcast can only match that bean if the file still sits in the cache folder, because the matching starts from the directory listing. If I deleted every archive whose package matched the broadcast, a bean without a listener could never be reported afterwards. The same goes for an archive that is not in BEANS at all. So I tie deletion to the moment the install is actually reported: listener called and bean removed. For that, callCallBack has to tell the caller what happened, so it returns a boolean. It returns true right after iterator.remove(). It returns false when the loop breaks on a matching bean with no listener, and false when no bean matches. The javadoc gets one sentence about the return value.

An alternative is to delete the file inside callCallBack, next to iterator.remove(). That would mix bookkeeping of BEANS with file handling and hide a side effect inside a method named after the callback. Returning a flag keeps callCallBack about the listener and leaves the decision in onReceive, where the file is already in hand. Deleting in onReceive is also safe for the loop, because listFiles() has already produced the array and removing one entry from disk does not change it.

I delete after the toast. The toast only uses the path string, so it shows the same text as before. The delete goes through a small private helper. If File.delete() returns false, the helper logs the path with Log.e under the same "InstalledReceiver" tag the file already uses and carries on. A failed delete must not stop the other archives from being checked. It also must not throw from a broadcast receiver.

Take one example. The cache holds one archive, a.apk, whose package is com.example.app. The broadcast data is "package:com.example.app". BEANS holds a bean whose mLocalPath is that archive's absolute path, and a listener is set. Today the listener gets com.example.app with the bean's mTag, the bean is removed, the toast appears, and a.apk stays on disk. With the new option enabled, all of that still happens, and then a.apk is deleted. With the option left at its default, the outcome is identical to today.

Now the same setup with no listener set. callCallBack breaks without removing the bean and returns false. Even with the option enabled, a.apk stays, so a later broadcast can still find and report it. That matches the existing comment's promise. An archive in the folder that was not downloaded through ApkDownloader also has no bean, gets false, and is kept.

A test should pin down four cases. With the default setting, a reported archive is kept. With the option on and a listener set, a reported archive is deleted and its bean is gone. With the option on and no listener, the archive and its bean both stay. With the option on, an archive whose path is not among the beans is kept. The file header comment does not mention deletion, but it does not become false either, since reporting and the toast still happen as it describes.

@@ -23,6 +23,7 @@
 
 public class InstalledReceiver extends BroadcastReceiver {
     private IApkListener mApkListener;
+    private boolean mDeleteApkAfterInstall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +45,13 @@
                         // The data string has the form package:<name>, so package:com.example.app
                         // contains com.example.app.
                         if (data.contains(packageName)) {
-                            callCallBack(packageName, file);
+                            boolean reported = callCallBack(packageName, file);
                             Toast.makeText(context, "Installed completed:" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                            // Only a reported install may lose its archive; an unreported bean
+                            // still needs the file to be matched on a later broadcast.
+                            if (reported && mDeleteApkAfterInstall) {
+                                deleteApk(file);
+                            }
                         }
                     }
                 }
@@ -56,9 +62,9 @@
     /**
      * Matches the bean by case-insensitive absolute path. Removal goes through the iterator and
      * happens only when a listener was called, so without a listener the bean stays for a later
-     * broadcast.
+     * broadcast. Returns true only when the listener was called and the bean removed.
      */
-    private void callCallBack(String packageName, File file) {
+    private boolean callCallBack(String packageName, File file) {
         for (Iterator<DownloadBean> iterator = ApkDownloader.BEANS.iterator(); iterator.hasNext();) {
             DownloadBean bean = iterator.next();
             if (null == file || !file.getAbsolutePath().equalsIgnoreCase(bean.mLocalPath)) {
@@ -68,12 +74,29 @@
             if (null != mApkListener) {
                 mApkListener.onInstalledCompleted(packageName, bean.mTag);
                 iterator.remove();
+                return true;
             }
             break;
+        }
+        return false;
+    }
+
+    private void deleteApk(File file) {
+        if (!file.delete()) {
+            Log.e("InstalledReceiver", "delete apk failed:" + file.getAbsolutePath());
         }
     }
 
     public void setApkListener(IApkListener listener) {
         mApkListener = listener;
     }
+
+    /**
+     * When enabled, the archive of an install that was reported to the listener is deleted from
+     * the "apks" cache folder. Archives whose install was not reported are kept. Disabled by
+     * default.
+     */
+    public void setDeleteApkAfterInstall(boolean delete) {
+        mDeleteApkAfterInstall = delete;
+    }
 }
